The rounding and formatting helpers in the model package break down at the edges. A whole result outside the int range comes out clamped, so 3.0E9 prints as "2147483647". Large or very small results print with an exponent, such as "1.23456785E7" or "1.0E-4". Rounding a finite value that scales past the double range gives Infinity, or NaN for zero. A huge digit count spins through a very long loop.

Results should print in plain decimal notation with every digit and no ".0". Rounding should never turn a finite number into Infinity or NaN. Ordinary values must print exactly as they do today.

Today roundTo builds a multiplier of 10^digits by repeated multiplication, scales the value, rounds with Math.rint and divides back. formatRounded calls it and takes one of two paths. If the result is whole it prints through an int cast. Otherwise it prints String.valueOf of the double. Each step has a weakness that only shows away from the everyday values: temperatures, percentages and pressures.

The int cast is the clearest one. Any whole result beyond the int range saturates. formatRounded(3.0E9, 0) rounds to 3.0E9, sees that 3.0E9 % 1 is zero, casts and prints "2147483647", which is simply the wrong number. The other path relies on Double.toString. That switches to scientific notation below 10^-3 and at 10^7 and above. So formatRounded(12345678.5, 1) gives "1.23456785E7", and formatRounded(0.0001234, 4) gives "1.0E-4". Neither is what a label on screen should show.

roundTo has problems of its own. When value times multiplier overflows, Math.rint keeps the infinity and the division keeps it too. So roundTo(1e307, 2) returns Infinity even though 1e307 is already whole. Once digits passes roughly 308 the multiplier itself becomes infinite, and roundTo(0.0, 400) computes 0 times Infinity, which is NaN. The loop also runs once per digit whatever the count is, so an absurd digits value means billions of useless iterations.

For the printing I want BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the shortest digits the current code prints. stripTrailingZeros only affects the single ".0" that Double.toString puts on whole numbers and the trailing zeros of their integer part, because Double.toString never leaves other trailing zeros. toPlainString never uses an exponent. For 21.5 that still gives "21.5". For 21.0 it gives "21", the same as the int cast. For 100.0 the stripped form is 1E+2, but the plain string is "100". For 3.0E9 it gives "3000000000", and for 12345678.5 it gives "12345678.5". Negative zero works out as well. BigDecimal has no negative zero, and stripping a zero returns plain zero, so -0.0 still prints "0" as the comment already promises.

I considered other routes. I could widen the cast to long and keep String.valueOf for fractions. That only moves the overflow to 9.2E18 and does nothing about exponents. String.format with a fixed pattern would need the digit count threaded through. It would also pad zeros and depend on the default locale for the decimal separator, which would change today's output. The BigDecimal route is standard library and changes nothing for ordinary values. I put it in a small private helper with a doc comment so formatRounded stays short.

BigDecimal cannot represent NaN or the infinities and throws on them. Today those print as "NaN" and "Infinity", because the remainder is NaN and the string path is taken. formatRounded therefore checks for non-finite values first and keeps String.valueOf for them, so that output stays exactly as before.

For roundTo, the loop condition also stops once the multiplier has become infinite, which bounds it at a few hundred iterations. After scaling, if either the multiplier or the scaled value is infinite, the input comes back unchanged. This is the correct rounding rather than a fallback. A double so large that scaling overflows has no fractional digits at that scale. A request for more decimals than the multiplier can express asks for more precision than a double holds, so the nearest double is the value itself. An infinite input with a finite multiplier still returns the same infinity as before. A NaN input still yields NaN. For the usual digits values of 0 to 2 nothing changes, since the scaled value stays finite.

Callers pass small values and digits of 0, 1 or 2: percentages, dew points, wind speeds, precipitation, the widget temperatures and the test expectations for London. All of these go through the same digits and the same rint, and they print identical strings. Nothing changes in names or signatures, and the $default variants keep their masks and defaults. The file header comment describes formatRounded as stripping a trailing ".0" and says nothing of overflow. It needs a new description of plain notation and of the overflow case in roundTo. The loop comment should also say it stops at infinity. The comment on formatTemperatureWithUnit stays true: 70 F as C still gives "21°C".

A test should pin down several cases. formatRounded(3.0E9, 0) should give "3000000000". formatRounded(12345678.5, 1) should give "12345678.5" and formatRounded(0.0001234, 4) should give "0.0001". formatRounded(-0.4, 0) should still give "0", and formatRounded(21.5, 1) should still give "21.5". The tests should also cover roundTo(1e307, 2) returning 1e307, roundTo(0.0, 400) returning 0.0, and roundTo(Double.NaN, 1) staying NaN. They should also confirm that formatRounded on an infinite input still prints "Infinity".

@@ -1,11 +1,15 @@
 /*
  * Rounding and formatting helpers plus temperature symbols and formatting. roundTo scales by a
- * power of ten and rounds with Math.rint; formatRounded calls it and strips a trailing ".0". The
+ * power of ten and rounds with Math.rint, returning the value unchanged when the scaling would
+ * overflow; formatRounded calls it and prints the result in plain decimal notation, without a
+ * trailing ".0" or an exponent, whatever its size. The
  * temperature functions convert through TemperatureConverter and then format the result. When the
  * digits mask bit is set, the $default variants use 0 digits for roundTo, formatRounded and
  * formatTemperatureWithUnit, but 1 for formatTemperature.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,14 +37,23 @@
         double multiplier = (double)1.0F;
 
         // Builds 10^digits by repeated multiplication; zero or negative digits leave the
-        // multiplier at 1, which rounds to a whole number.
-        for(int digit = 0; digit < digits; ++digit) {
+        // multiplier at 1, which rounds to a whole number. The loop stops once the multiplier
+        // has overflowed to infinity, so a huge digit count costs no more than a few hundred steps.
+        for(int digit = 0; digit < digits && !Double.isInfinite(multiplier); ++digit) {
             multiplier *= (double)10;
+        }
+
+        // When the multiplier or the scaled value overflows, the value has no digits left to drop
+        // at this scale, so it is already rounded: roundTo(1e307, 2) stays 1e307 and
+        // roundTo(0.0, 400) stays 0.0 instead of turning into Infinity or NaN.
+        double scaled = $this$roundTo * multiplier;
+        if (Double.isInfinite(multiplier) || Double.isInfinite(scaled)) {
+            return $this$roundTo;
         }
 
         // Math.rint rounds halves to the even neighbour: roundTo(0.25, 1) scales to 2.5, rounds to
         // 2.0 and returns 0.2, and roundTo(2.5, 0) gives 2.0.
-        return Math.rint($this$roundTo * multiplier) / multiplier;
+        return Math.rint(scaled) / multiplier;
     }
 
     public static /* synthetic */ double roundTo$default(double value, int digits, int mask, Object marker) {
@@ -51,15 +64,28 @@
     @NotNull
     public static final String formatRounded(double $this$formatRounded, int digits) {
         double number = roundTo($this$formatRounded, digits);
-        // A whole result is printed through an int cast, so 21.0 gives "21" and -0.0 gives "0";
-        // anything else prints as a double, e.g. "21.5".
-        return number % (double)1 == (double)0.0F
-                ? String.valueOf((int)number)
-                : String.valueOf(number);
+        // NaN and the infinities have no decimal form and print as they always have.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        // Every finite result prints in plain notation, e.g. "21", "21.5" or "3000000000".
+        return toPlainText(number);
     }
 
     public static /* synthetic */ String formatRounded$default(double value, int digits, int mask, Object marker) {
         return formatRounded(value, (mask & 1) != 0 ? 0 : digits);
+    }
+
+    /**
+     * Prints a finite value in plain decimal notation. A whole value loses its ".0", so 21.0 gives
+     * "21" and -0.0 gives "0"; whole values past the int range keep every digit, so 3.0E9 gives
+     * "3000000000"; and values that Double.toString would print with an exponent are spelled out,
+     * so 1.0E-4 gives "0.0001" and 1.23456785E7 gives "12345678.5". The digits are the ones
+     * Double.toString produces, so every other value prints exactly as String.valueOf does.
+     */
+    @NotNull
+    private static String toPlainText(double number) {
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     /** Претворяет значение в указанный тип с последующим округлением. */
